DaoIndexedCallFunction mixes calls that read with calls that delete, but an instance cannot say which sort it holds. Whoever hands one to Room has to work out the read-only flag from a bare action number, and a wrong guess would send a delete down a read path. Let an instance report whether its selected call only reads, and answer cautiously for unknown action codes.

An instance carries two ints, and invoke() switches on action to pick a DAO call. Most of the actions are queries, but action 4 runs VodCollectDao_Impl.deleteAllByType and action 13 runs VodPlayRecordDao_Impl.deleteAllByTypeTask. From outside, both look just like a query: same type, same constructor, same Object result. Nothing on the instance separates a read from a write.

That matters where the function is handed to Room. The sports channel and movie DAOs write a literal true beside action codes such as 1 and 8 when they call RxRoom.createSingle or DBUtil.performBlocking. That argument is probably Room's read-only flag, so its right value follows entirely from the action number next to it. Anyone copying such a line for a delete has to remember to flip it, and this class is the one place that already knows the answer.

I add a public isReadOnly() that switches on the same action field. I considered a third constructor argument, but that would only move the guess to the caller and let flag and action disagree. A range check excluding 4 and 13 would be shorter, yet it would report true for any delete later given a code inside an enlarged range. Listing the fourteen reading actions and letting everything else fall to false means a forgotten entry errs towards write access. For a query that is probably just less efficient, while the opposite mistake could run a delete on a connection meant for reading.

Take new DaoIndexedCallFunction(5, 12). Today a caller can only invoke it, or read action, see 12 and look up what that means; with the new method isReadOnly() returns true. For new DaoIndexedCallFunction(5, 13) it returns false, because that action deletes. An action of 16 or -1 also gives false rather than an exception: the method answers a question about access, and rejecting an unmapped code remains the business of invoke(). The bound value plays no part, so 5 and 0 give the same answer for the same action. The method says nothing about transactions, so that choice stays with the caller.

The mapping in invoke() keeps its calls and results, and existing callers can go on passing their literal. Since two switches now have to agree, I put a reminder in the comment above the dispatch and mark the two deleting cases where they stand. A test should walk actions 0 to 15 and expect false for exactly 4 and 13, then check one code on each side of that range. It needs no database, because isReadOnly() never touches a connection. Moving callers over to the method can follow separately, once the meaning of that flag is confirmed for each call.

@@ -24,10 +24,40 @@
         this.value = i;
     }
 
+    /**
+     * Tells whether the DAO call selected by the action only reads, so that code handing this
+     * function to Room need not work that out from the action code.
+     *
+     * @return true for the query actions, false for the delete actions and for unmapped codes
+     */
+    public boolean isReadOnly() {
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return true;
+            default:
+                // An action missing above counts as a write, the safer of the two mistakes
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Actions 0 to 15 each map to exactly one call. Values outside that range fall to the
-        // default branch, which ends in an exception instead of a result.
+        // default branch, which ends in an exception instead of a result. An action that only
+        // reads must also be listed in isReadOnly().
         switch (this.action) {
             case 0:
                 return LiveChannelDao_Impl.queryChannelByNumber(this.value, (SQLiteConnection) obj);
@@ -37,6 +67,7 @@
                 return VodCategoryDao_Impl.queryCategoriesByType(this.value, (SQLiteConnection) obj);
             case 3:
                 return VodCollectDao_Impl.queryAllCollectsSortedByType(this.value, (SQLiteConnection) obj);
+            // Deletes rows, so isReadOnly() is false
             case 4:
                 return VodCollectDao_Impl.deleteAllByType(this.value, (SQLiteConnection) obj);
             case 5:
@@ -55,6 +86,7 @@
                 return VodMovieDao_Impl.queryDistinctYears(this.value, (SQLiteConnection) obj);
             case 12:
                 return VodPlayRecordDao_Impl.queryRecentRecords(this.value, (SQLiteConnection) obj);
+            // Deletes rows, so isReadOnly() is false
             case 13:
                 return VodPlayRecordDao_Impl.deleteAllByTypeTask(this.value, (SQLiteConnection) obj);
             case 14:
